The browser menu sheet can be handed state that contradicts itself. A negative tab count is passed straight through, so the sheet can show a count below zero. Reader mode can also be marked on while the reader toggle is marked unavailable. A page shown in reader view often no longer reports a readable version, so the sheet then offers no usable way back out of reader mode. Before the sheet is built, the values it receives should be made consistent: no negative count, and a reader toggle that stays available while reader mode is active.

The class is a holder for the browser menu sheet. Its constructor copies 26 arguments into final fields, and the constructor comment says each one is "stored as given, with no checks or copies". When the composable slot runs, `invoke` either skips through `composer.O()` or passes every field, unchanged and in order, to `TopBarSheets.BrowserMenuSheet`. Nothing between the caller and the sheet looks at the values. Whatever combination the caller builds is exactly what the sheet draws.

Two of these values relate to each other or have a natural range, and neither is guarded. `tabCount` is a plain `int`. A caller that derives it by subtraction, for example while a tab is closing, can pass a value below zero, and the sheet would show something like "-1" as the number of open tabs. The second case matters more. `isReaderMode` and `readerAvailable` travel as two independent booleans next to `onToggleReader`. The sheet most likely gates the reader toggle on `readerAvailable`, because that is the only reason to pass that flag next to the callback. Once the user is in reader mode, the page being shown is the reader rendering, and the availability check run against it can easily report false. With `isReaderMode = true` and `readerAvailable = false`, the sheet probably draws the toggle as active but disabled. The one control in the menu that leaves reader mode then cannot be used.

The bug comes from the fact that this class is the last point where all the sheet's inputs are in one place, and it does not enforce the invariants that only make sense when they are seen together. Callers build their values independently. `BrowserUiUtils` constructs the object with a long positional argument list, and it would be fragile to expect every such call site to work out consistent flags on its own.

I fix it here, in the constructor, instead of inside `invoke`. Because the fields are final and everything the sheet shows is fixed at construction, normalising on the way in means the stored fields already describe what the sheet shows. That includes any code that reads the public fields. If I left the fields raw and adjusted the values only in the `TopBarSheets.BrowserMenuSheet` call, the object would hold one state and display another, and the comment above the call ("the captured fields go in unchanged") would stop being the whole truth. Normalising once at construction keeps that comment accurate, leaves `invoke` alone, and keeps the skip logic on the `& 17` mask exactly as it is.

For the reader pair, I widen availability; I do not narrow reader mode. The other direction, clearing `isReaderMode` whenever `readerAvailable` is false, would hide the fact that reader mode is on. The toggle would then read "off" while the reader view is still on screen, which is worse than the current bug. So `readerAvailable` becomes `readerAvailable || isReaderMode`. Outside reader mode the caller's value is kept exactly, so a page that really has no readable version still shows a disabled toggle. For the count, anything below zero becomes zero, and zero and positive values pass through. I do not add an upper cap, because how large counts are shown is a display decision that belongs to the sheet.

I put each rule in a small private static helper next to the constructor, with a comment explaining why it exists, and the two assignments call the helpers. This keeps the constructor a flat list of assignments that mirrors the parameter order, which the field comment stresses because positional mixups between same-typed arguments compile silently. Writing the rules inline as ternaries among 26 assignments would make them easy to overlook.

Some examples. With `tabCount = -1`, the current code stores -1 and the sheet receives -1. With the new lines `tabCount` holds 0 and the sheet receives 0. With `tabCount = 3`, both versions give 3. With `isReaderMode = true, readerAvailable = false`, the current code passes false for `readerAvailable`, and the toggle is probably disabled while reader mode is on. With the new lines the field holds true and the sheet can offer the toggle so the user can leave. With `isReaderMode = false, readerAvailable = false`, both versions give false, and with `readerAvailable = true` both give true whatever the mode.

Edge cases: `Integer.MIN_VALUE` becomes 0 with no overflow, because the rule is a comparison and not arithmetic. The rest of the fields, including every callback and `isReaderMode` itself, are still assigned exactly as given, so the order of values in the sheet call does not change. The constructor signature does not change either, so the existing `new BrowserTopBarBody(onAction, onOpenBookmarks, onOpenHistory, onOpenDownloads, tabCount, ...)` call compiles and behaves as before for every consistent input.

Some documentation also has to change. The constructor comment's claim of "no checks or copies" becomes false and needs to say which two fields are adjusted. The field comment should state the two invariants, so nobody reading `readerAvailable` assumes it is the raw caller value. The file header should mention that the sheet never receives a negative count or a reader-mode-on, toggle-unavailable state.

A test should build the object with `tabCount` at -1, 0 and 5 and check that the field reads 0, 0 and 5. It should check all four combinations of `isReaderMode` and `readerAvailable`: only (true, false) changes, to (true, true), and the other three stay as given. A test that runs `invoke` with a mask value that does not skip, such as 0, against a recording composer should confirm that the sheet receives the normalised values and that no other argument moves position.

@@ -3,6 +3,11 @@
  * slot, forwards them all in one call to TopBarSheets.BrowserMenuSheet, together with the composer
  * and three zero flag words. The scope argument is never read. The fields are final, so what the
  * sheet shows is fixed at construction, and changed state needs a new instance.
+ *
+ * Two values are made consistent on the way in, so the sheet never sees a state it cannot draw
+ * sensibly: a negative tab count is stored as zero, and the reader toggle is marked available
+ * whenever reader mode is on, so a page that no longer reports a readable version can still
+ * leave reader mode from the sheet.
  */
 package components;
 
@@ -12,6 +17,9 @@
      * Fields mirror BrowserMenuSheet's parameter order. The callbacks are typed Object and several
      * flags are boolean, so swapping two constructor arguments, or two arguments in the call
      * below, still compiles but wires the wrong action or state.
+     *
+     * tabCount is never negative, and readerAvailable is true whenever isReaderMode is; every
+     * other field holds its constructor argument as given.
      */
     public final Object onAction;
     public final Object onOpenBookmarks;
@@ -41,7 +49,10 @@
     public final Object onNewPrivateTab;
 
     /**
-     * Each argument is stored as given, with no checks or copies.
+     * Each argument is stored as given, with no copies, except for two values that are made
+     * consistent first: tabCount is clamped so it is never below zero, and readerAvailable is
+     * forced to true while isReaderMode is true, so the reader toggle stays usable to leave
+     * reader mode. isReaderMode itself, and every callback, is kept exactly as passed.
      */
     public BrowserTopBarBody(Object onAction, Object onOpenBookmarks, Object onOpenHistory, Object onOpenDownloads,
             int tabCount, Object onOpenSettings, boolean isPrivate, boolean canGoBack,
@@ -54,7 +65,7 @@
         this.onOpenBookmarks = onOpenBookmarks;
         this.onOpenHistory = onOpenHistory;
         this.onOpenDownloads = onOpenDownloads;
-        this.tabCount = tabCount;
+        this.tabCount = visibleTabCount(tabCount);
         this.onOpenSettings = onOpenSettings;
         this.isPrivate = isPrivate;
         this.canGoBack = canGoBack;
@@ -67,7 +78,7 @@
         this.onGoHome = onGoHome;
         this.onExtraAction = onExtraAction;
         this.isReaderMode = isReaderMode;
-        this.readerAvailable = readerAvailable;
+        this.readerAvailable = readerToggleAvailable(isReaderMode, readerAvailable);
         this.onToggleReader = onToggleReader;
         this.onFind = onFind;
         this.isDesktopMode = isDesktopMode;
@@ -76,6 +87,23 @@
         this.onPin = onPin;
         this.onNewTab = onNewTab;
         this.onNewPrivateTab = onNewPrivateTab;
+    }
+
+    /**
+     * The tab count the sheet is given. A count below zero cannot describe open tabs, so it is
+     * shown as zero rather than as a negative number; zero and positive counts pass through.
+     */
+    private static int visibleTabCount(int tabCount) {
+        return tabCount < 0 ? 0 : tabCount;
+    }
+
+    /**
+     * Whether the sheet offers the reader toggle. While reader mode is on the toggle is the only
+     * way back to the normal page from the sheet, so it stays available even when the page no
+     * longer reports a readable version. Outside reader mode the caller's value is kept.
+     */
+    private static boolean readerToggleAvailable(boolean isReaderMode, boolean readerAvailable) {
+        return readerAvailable || isReaderMode;
     }
 
     @Override
